When a sign-up attempt fails, the form can show misleading messages. If one attempt puts a message on an input and the next fails without any field messages, the old message stays, so the user sees a complaint that may no longer apply. A later successful attempt does not take it off either. Also, a rejected input may be off screen, and nothing leads the user to it. Field messages should always reflect the latest result, and the first rejected input should receive focus and be scrolled into view when the server rejects field values.

Today onError hands the result to super.onError and then does all its field work inside errorData?.let. When errorData is present, the email, password and phone inputs each get their own value, and a null value overwrites whatever was there. When errorData is null, the block is skipped and the three inputs keep what they had. That skip is the cause of the stale messages, because a missing errorData says nothing about the inputs, yet the screen goes on showing the verdict of an earlier attempt.

Take a user whose first attempt comes back with emailErrorMessages set to "Email already in use" and the other two values null. The email input shows that text. The user types another address and submits again, and this time the request fails for a reason that has no field messages, so errorData is null. Under the present code the email input still says "Email already in use" beside an address the server has not judged. With the new code the null case calls clearRejectionMessages, so all three inputs end up without a message, and whatever super.onError does for the general failure stands alone.

It is possible that the click listener behind the sign-up button already resets some messages before it submits, and that still has to be checked. Even if it does, I prefer that the handler of the result leaves the form consistent by itself, because then its correctness does not rest on which listener started the request. Clearing a message that is already gone costs nothing.

I considered clearing the inputs when the button is tapped instead. I reject that because the local validation may read or write the same error properties, and wiping them before it runs could change what it decides. The result handlers are the safer place, since by then an answer has arrived and it is clear which messages still apply.

I also considered clearing all three inputs on every failure and then setting the new values. That gives the same final state, but an input rejected twice with the same text would have its message hidden and shown again within one call. Splitting on null avoids this: with errorData present, the three assignments already replace every old value, and only the null case needs an explicit clear. An early return there keeps the main path flat.

onSuccess has a smaller version of the same gap. It calls super.onSuccess and navigates, and it never touches the messages. A Material text input layout saves its error along with its view state, so a message from an earlier rejection can probably come back if the user returns to the form. I therefore clear the three inputs after the base handling and before the navigation. The navigation itself still receives the trimmed email, because clearing an error does not change the text of the input.

The second need is to lead the user to the problem. Suppose errorData carries only phoneNumberErrorMessages, say "Invalid number". At present the phone input gets that text and nothing else happens in this method, so on a small screen with the keyboard open the user may see no reason for the failure. With the new code firstRejectedField finds no error on the email and password inputs, finds one on the phone input and returns that view. revealRejectedField then gives it focus and asks its parents to scroll its whole rectangle on screen. If the email is rejected as well, the email input wins, because the check follows the order email, password, phone, in which the messages are assigned.

I read the error property of the inputs rather than comparing the three message values with null. The property has just been set from the result, so it reflects what is really on display. A Material text input layout reports null after being given an empty text, so an empty message should not attract focus. The inputs are probably a custom view built on that layout, and the comparison with null only needs the property to behave the same way. If all three are null although errorData exists, firstRejectedField returns null and the focus stays where it is.

The focus request has to be posted. The base fragment probably disables the controls while a request runs, and a disabled input cannot take focus on recent Android versions. Posting lets everything else that handles this result finish first. It also gives the layout the chance to grow by the new message line, so that field.height covers the message when the rectangle is built. The posted block uses only the view it was given and never reads binding, so it does no harm if the fragment's view is destroyed in the meantime.

Focus alone is not enough, because requesting it on an input that is already focused causes no scrolling. This happens when the user submits from the very input that is later rejected and has scrolled away from it. That is why requestRectangleOnScreen follows requestFocus, and it is the reason for the new import of Rect. I do not open the keyboard, since it would cover part of the form just when the user needs to read it.

The re-password input and the checkbox stay outside all of this. No message reaches them from onError, so any error they carry comes from somewhere else, probably local validation, and clearing it here would interfere with that. The new functions are private and the signatures of the overridden hooks do not change, so the click and checkbox listeners that take a SignUpFormFragment keep working as they are. The comment at the top of the file describes success and error handling, so it has to mention the clearing and the reveal.

Tests should pin down three sequences on a running fragment. A rejection with an email message followed by a failure with null errorData must leave the email, password and phone inputs without an error. A rejection of the password and phone together must show both messages and, once the main looper is idle, leave focus inside the password input. A rejection followed by a success must clear the messages and still navigate with the entered email. A check that an error on the re-password input survives a failure with null errorData would guard the boundary I chose.

@@ -2,14 +2,16 @@
  * Drives the sign-up form screen. It sets the listeners, fills the inputs from the shared
  * SignUpFormState object, and then resets that object. It also overrides hooks that hand the base
  * fragment its view model, progress bar, form controls and the signUpResult LiveData. When a
- * result arrives, success navigates with the entered email, and an error puts per-field messages
- * on the email, password and phone inputs.
+ * result arrives, success clears the field messages and navigates with the entered email. An error
+ * that carries field messages puts them on the email, password and phone inputs and brings the
+ * first input with a message into view. An error without them clears what an earlier attempt left.
  */
 package com.telvania.user.sign_up.ui
 
 import app.signup.state.SignUpFormState
 import com.telvania.user.databinding.FragmentSignUpFormBinding
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,6 +76,9 @@
         // Base handling runs first, and only then does navigation leave the form.
         super.onSuccess(resultNssaResource)
 
+        // The inputs were accepted, so a message from an earlier attempt no longer applies.
+        clearRejectionMessages()
+
         findNavController().navigate(
             SignUpSuccessEvent(
                 binding.textInputLayoutEmail.getInput().trim().toString()
@@ -85,18 +90,52 @@
     {
         super.onError(resultNssaResource)
 
-        // A null errorData leaves every field untouched, and the re-password input and checkbox
-        // never get a message from this method.
-        resultNssaResource.errorData?.let { inputFieldErrorMessages ->
-            binding.textInputLayoutEmail.error = inputFieldErrorMessages.emailErrorMessages
-            binding.textInputLayoutPassword.error = inputFieldErrorMessages.passwordErrorMessages
-            binding.textInputLayoutPhoneNumber.error = inputFieldErrorMessages.phoneNumberErrorMessages
+        val inputFieldErrorMessages = resultNssaResource.errorData
+
+        // Without errorData the failure is not about a single input, so messages left over from an
+        // earlier attempt are taken off and the focus stays where it is.
+        if (inputFieldErrorMessages == null)
+        {
+            clearRejectionMessages()
+            return
         }
+
+        // The re-password input and checkbox never get a message from this method.
+        binding.textInputLayoutEmail.error = inputFieldErrorMessages.emailErrorMessages
+        binding.textInputLayoutPassword.error = inputFieldErrorMessages.passwordErrorMessages
+        binding.textInputLayoutPhoneNumber.error = inputFieldErrorMessages.phoneNumberErrorMessages
+
+        firstRejectedField()?.let { field -> revealRejectedField(field) }
     }
 
     override fun progressIndicator(): LinearProgressIndicator
     {
         return binding.linearProgressIndicator
+    }
+
+    /**
+     * Takes the messages off the three inputs that onError can write to. The re-password input and
+     * the checkbox are left alone, because their errors do not come from the sign-up result.
+     */
+    private fun clearRejectionMessages()
+    {
+        binding.textInputLayoutEmail.error = null
+        binding.textInputLayoutPassword.error = null
+        binding.textInputLayoutPhoneNumber.error = null
+    }
+
+    /**
+     * Returns the first input that shows a message, in the order email, password, phone, or null
+     * when none of them does.
+     */
+    private fun firstRejectedField(): View?
+    {
+        return when {
+            binding.textInputLayoutEmail.error != null -> binding.textInputLayoutEmail
+            binding.textInputLayoutPassword.error != null -> binding.textInputLayoutPassword
+            binding.textInputLayoutPhoneNumber.error != null -> binding.textInputLayoutPhoneNumber
+            else -> null
+        }
     }
 
     override fun views(): List<View>
@@ -116,4 +155,18 @@
     {
         return viewModel.signUpResult
     }
+
+    /**
+     * Focuses the given input and scrolls it into view together with its message.
+     */
+    private fun revealRejectedField(field: View)
+    {
+        // Posted so that the controls are enabled again and the message line is laid out by then.
+        // The block uses only the given view, because the binding may be gone when it runs.
+        field.post {
+            field.requestFocus()
+            // An input that already has the focus does not scroll by itself.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
